In the pid selection tree, clicking a group row that has no pids beneath it wipes out whatever pids were already selected. This can happen when the tree shows only pids present in the stream and a group ends up empty. The selection chosen so far should stay as it is in that case. Asking for an explicitly empty selection must still clear it.

The selection model only lets leaves be selected. Both overrides pass the requested paths through makeLeafOnlySelection, which replaces every group path with the paths of all leaves below it. A group with no children contributes nothing. In DefaultTreeSelectionModel, a single click goes through setSelectionPath, which wraps the path in a one-element array and calls setSelectionPaths. Our override then hands an empty array to super.setSelectionPaths, and the base class reads that as "select nothing" and clears the selection. The user has clicked a row that cannot be selected and loses every pid picked so far. A change event also fires, so the dialog's summary text goes blank. The addSelectionPaths path does not have this problem, because the base class ignores an empty array there.

Here is an example. Pid 0x100 is selected and the user clicks an empty group row. Today the request [groupPath] expands to [], super.setSelectionPaths([]) runs, and getSelectedPids returns an empty set. With the fix, the same request leaves the selection at {0x100}, and nothing changes in the model or the listeners.

The condition has to tell "nothing could be selected from what was asked" apart from "nothing was asked". setSelectedPids turns an empty collection into a zero-length array and relies on that clearing the selection. It does the same when none of the requested pids has a node in the tree. So the rule is to skip the call only when the request had at least one path and the expansion produced none. The expansion keeps every path whose last component is a leaf. An empty result from a non-empty request therefore means every requested path was a group with no leaves at any depth. A mixed request, such as an empty group plus one leaf, still replaces the selection with that leaf, as it does now. I considered putting the check inside makeLeafOnlySelection, but that method is also used by addSelectionPaths, where an empty result is already harmless. It is also recursive, so a per-call "was it empty" check there would fire at inner levels. The rule belongs in setSelectionPaths alone. A null request fails in makeLeafOnlySelection exactly as before, because the expansion runs before the new check.

The comment in makeLeafOnlySelection says a childless group adds nothing. That is still true, but it should say what an all-empty result now means to setSelectionPaths, so the two stay consistent. No caller has to change. setSelectedPids, getSelectedPids and the listener wiring keep their behaviour for every request that names a leaf or names nothing.

A test should build a model with one empty group and one group holding two leaves. It should select one leaf, then call setSelectionPaths with only the empty group's path, and assert that the leaf is still selected and that no selection event fired. It should then call setSelectionPaths with a zero-length array and assert that the selection is empty. Finally, it should pass the empty group together with the other group and assert that exactly the two leaves are selected.

@@ -255,7 +255,18 @@
          */
         @Override
         public void setSelectionPaths(TreePath[] paths) {
-            super.setSelectionPaths(makeLeafOnlySelection(paths));
+            TreePath[] leafPaths = makeLeafOnlySelection(paths);
+
+            // A request naming only groups without leaves leaves nothing to select. Handing the
+            // empty array on would clear the current selection, so clicking an empty group row
+            // would silently drop the pids already chosen. Keep the selection as it is instead.
+            // An empty request still clears, as setSelectedPids relies on for an empty
+            // collection.
+            if ((paths.length > 0) && (leafPaths.length == 0)) {
+                return;
+            }
+
+            super.setSelectionPaths(leafPaths);
         }
 
         /**
@@ -269,7 +280,9 @@
         protected TreePath[] makeLeafOnlySelection(TreePath[] paths) {
             // Recurses through the model: a group is replaced by every leaf below it at any depth,
             // and a group with no children adds nothing. For example, selecting a group holding
-            // three pid leaves selects those three.
+            // three pid leaves selects those three. A request naming only childless groups thus
+            // yields an empty array, which setSelectionPaths treats as no change rather than as
+            // a request to clear the selection.
             Collection<TreePath> leafOnlyCollection = new ArrayList<>(paths.length);
 
             // Copy only the leaf nodes from the paths...
